Both chart layer tests repeat the same steps when they simulate a press. The press and the lift each build their own touch event, and each test redraws the chart by hand to look for the label under the finger. Please have each of these steps written once, so the two tests cannot drift apart. What is sent, drawn and checked must stay the same.

The two touch helpers, longPress and lift, have nearly the same body. Each reads SystemClock.uptimeMillis(), uses that one value as both down time and event time, obtains a MotionEvent with meta state 0 and hands it to view.onTouchEvent. Only the action differs, plus the one second of looper time that longPress adds afterwards. Further down, each test sets the check position, assigns a new RecordingCanvas to canvas, draws cv onto it and asserts that a single text is there. Those three lines are the same in both tests except for the expected string.

I want one touch method that takes the action, and one assertion that draws the view and looks for a text. longPress and lift stay as they are named and called, because the tests read well in those terms and the looper wait belongs to the press alone. I considered one larger helper covering the whole press, check and lift, but the tests differ in the middle: one expects "down 50" as the first log entry and the other only that the log contains it, and they set the check position on different layers. Folding that in would either need several parameters or change what is checked, so I stop at the parts that really are identical.

The timing needs care. uptimeMillis has to be read inside touch, at the moment of each event, because longPress moves the clock on by a second before the lift comes. A time shared between the two would give the up event an earlier stamp than it has now. The lift also keeps its own time as its down time, as today; making it carry the time of the press might be more realistic, but it would change the input and is not part of this cleanup.

The assertion makes a new canvas on every call. A RecordingCanvas probably gathers texts over its life, so a reused one could still hold a label from an earlier frame and hide a missing one. The canvas variable in each test is declared before these lines, and its earlier use probably needs several checks on one frame, so I leave that alone. Each draw must also stay between setCheckPos and lift, since the label is wanted while the finger is down.

For the daily bars, the present lines draw after setCheckPos and require canvas.text("20240150") to be non-null; assertDraws(cv, "20240150") draws once at the same point and requires the same. For the minutes, "10:20" is treated alike. A lift at y 100 sends ACTION_UP with x, 100 and meta state 0 both before and after. No new test is needed: the two existing ones should pass unchanged in meaning, and a wrong action passed to touch should show up in their checks of "down 50" and "up".

@@ -98,17 +98,31 @@
 		view.layout(0, 0, width, height);
 	}
 
+	/** Sends one raw touch event, stamped with the current time as both down and event time. */
+	private static void touch(ChartView view, int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/**
+	 * Draws the view as it stands onto a fresh canvas and checks that the text is drawn; a fresh
+	 * canvas keeps texts of an earlier draw out of the check.
+	 */
+	private static void assertDraws(ChartView view, String text) {
+		RecordingCanvas canvas = new RecordingCanvas();
+		view.draw(canvas);
+		assertNotNull(canvas.text(text));
+	}
+
 	private static void longPress(ChartView view, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		// Only the down is sent; advancing the main looper's clock one second lets the long-press
 		// timeout fire before any up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private static void lift(ChartView view, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** The drawn text right of x0, if any. */
@@ -220,9 +234,7 @@
 		// in the window, hence the subtraction.
 		assertEquals("down 50", actions.get(0));
 		priceStack.setCheckPos(50 - kline.getStartPos());
-		canvas = new RecordingCanvas();
-		cv.draw(canvas);
-		assertNotNull(canvas.text("20240150"));
+		assertDraws(cv, "20240150");
 		lift(cv, highX + 3, 200);
 		assertEquals("up", actions.get(actions.size() - 1));
 
@@ -338,9 +350,7 @@
 		assertTrue(actions.contains("down 50"));
 		// Both lines start at 0 here, so minute 50 is check position 50.
 		minuteLine.setCheckPos(50 - averageLine.getStartPos());
-		canvas = new RecordingCanvas();
-		cv.draw(canvas);
-		assertNotNull(canvas.text("10:20"));
+		assertDraws(cv, "10:20");
 		lift(cv, x, 100);
 		// -1 means no check position, so after the lift no minute is picked.
 		assertEquals(-1, averageLine.getCheckPos());
